A download whose URL ends in a name without an extension, such as ".../readme", writes its partial data straight to the final file path. A paused or failed transfer then looks finished and is dropped from the queue. The temporary name must never equal the final one, and its type suffix should come from the file name only, not from anywhere in the URL.

getTempFile takes the text after the last "/" and keeps only the part before the first dot. It then adds ".p3" or ".p4" when the whole URL contains "mp3" or "mp4". Any other URL gets no suffix at all. The final file is built from that same last segment, joined to the app cache directory, as the return line just above shows. When the segment has no dot and the URL holds neither marker, the two names are the same. For ".../files/readme" the temp name is "readme" and the final name is "/readme". Both resolve to the same file in the cache directory. As far as I can tell, downloadFile treats an existing final file as a completed earlier run. So after a pause, a network drop or a failure, the half-written file is taken as done and the head is removed.

I keep the existing names wherever they already work. "song.mp3" still becomes "song.p3", and "data.zip" still becomes "data". Partial downloads already sitting in the cache under those names can still resume. Only when the stripped name equals the full segment do I add ".tmp". That is exactly the case where temp and final coincide. I considered moving every temp file to a uniform "name.tmp" scheme. That would orphan every partial file left by earlier runs, so I don't do it.

The type test moves from the whole URL to the last segment. Today ".../mp3/clip.mp4" gives "clip.p3" because "mp3" appears in a directory name. Today ".../mp3/readme" gives "readme.p3". With the new test they give "clip.p4" and "readme.tmp". Those temp names change, so a partial file under the old name is left behind and the download restarts. That is a small cost for names that match the file. A segment that still contains "mp3" or "mp4" is tested first, as before, so "song.mp3?x=1" keeps "song.p3".

A test should pin down the cases shown above. ".../files/readme" must give "readme.tmp", which differs from the final path. ".../song.mp3" must still give "song.p3". ".../mp3/clip.mp4" must give "clip.p4". ".../data.zip" must still give "data". Other callers need no change, because getTempFile keeps its name and signature.

@@ -396,13 +396,19 @@
     }
 
     public String getTempFile(Context context, String Url) {
-        String file = Url.substring(Url.lastIndexOf("/") + 1).split("\\.")[0];
+        String name = Url.substring(Url.lastIndexOf("/") + 1);
+        String file = name.split("\\.")[0];
         // Temp names get a type suffix: ".../song.mp3" downloads into "song.p3" and is renamed to
-        // "song.mp3". "mp3" is tested first and anywhere in the URL; other URLs get no extension.
-        if (Url.contains("mp3")) {
+        // "song.mp3". "mp3" is tested first and only in the last path segment, so ".../mp3/clip.mp4"
+        // gives "clip.p4"; other names with an extension, such as "data.zip", get none ("data").
+        if (name.contains("mp3")) {
             file += ".p3";
-        } else if (Url.contains("mp4")) {
+        } else if (name.contains("mp4")) {
             file += ".p4";
+        } else if (file.equals(name)) {
+            // A name without an extension, such as ".../readme", would otherwise download into the
+            // final path itself, and a partial file would be taken for a finished one.
+            file += ".tmp";
         }
         return file;
     }
